Deletion markers without a unique key make the sync bookkeeping misbehave. Such a row is stored like any other, and getUnsyncedKeys hands its NULL key to callers as a null element. markSynced can never match that key, so the row is never marked synced. Worse, once a keyless row is among the 50 newest, deleteSynced's NOT IN test becomes unknown for every row, and pruning silently stops for the whole table. Keyless markers identify nothing, so they should not be stored, returned or left to block pruning. Any already stored should be cleaned up by the next prune.

The DAO keeps one row per deleted entity. The only value that ties a row to what was deleted is uniqueKeyEntity. The insertion adapter already allows for that value being absent: when getUniqueKeyEntity returns null, bind writes NULL into the second column. So the table can hold markers that name nothing, and every later step of the sync cycle handles them badly in its own way.

The most serious effect is in deleteSynced. Its statement deletes flag-3 rows whose uniqueKeyEntity is NOT IN the keys of the 50 newest rows by serverUpdatedTime. The comment above it already warns about the catch: if any of those 50 keys is NULL, the NOT IN test is unknown for every row, and nothing is deleted. One keyless marker near the top of the table is enough to stop pruning entirely. It keeps doing so until 50 newer rows push it out of the window. Because serverUpdatedTime is written only by the inserts and by markSynced, and a keyless row is never marked, that may never happen.

Next, getUnsyncedKeys selects uniqueKeyEntity for rows with flag 0, 1 or 2. It deliberately adds null for a NULL column, so callers get a list with null holes. If a caller feeds that list back into markSynced, the null is bound as NULL inside the IN list. IN never matches NULL, so the keyless row keeps its flag and is returned again on every sync. That gives an endless retry of a marker the server cannot act on anyway.

The insert paths are the root of it. insert and insertAll pass every entity straight to the adapter. I want both to leave out markers whose key is null. insertAll builds a filtered list before the transaction starts and returns early when nothing is left. insert returns before touching the database. The assertNotSuspendingTransaction calls stay first in both methods, so that check behaves as before. For insertAll, the all-or-nothing promise still holds for the entries that remain.

I considered throwing instead of skipping. A caller collecting deletions in a batch would then lose the whole batch over one bad element. A marker without a key carries no information the server could use, so dropping it loses nothing. This is a behaviour change a caller can notice, because a keyless marker no longer ends up in the table, and the task says so. A null element in the list still fails with a NullPointerException as it does today, only now before the transaction begins. Either way nothing from that call is kept.

For deleteSynced I see two fixes. The obvious one is to add uniqueKeyEntity IS NOT NULL to the subquery. That only removes the poisoning; keyless flag-3 rows would still not be deleted while any keyed row exists, since NULL NOT IN a non-empty list is also unknown. The better one is to stop comparing by key and compare by rowid. Room tables are probably ordinary rowid tables, so every row has a non-null rowid. Selecting the rowids of the 50 newest rows keeps exactly those rows, whatever their keys. It also protects precisely those 50 rows rather than every row that happens to share a key with one of them.

On top of that, the statement deletes any row whose key is NULL, whatever its flag or age. That is the cleanup for keyless markers already on disk from before. They can never be pushed or marked, and this way they leave at the next prune. The condition becomes uniqueKeyEntity IS NULL OR (pushFlag = 3 AND rowid NOT IN the newest 50). The parentheses keep the flag and window tests together.

An example with the present statement: say the table holds 60 flag-3 rows, 10 unpushed keyed rows among the newest 50, and one keyless row also among the newest 50. The subquery yields a NULL among its keys, so nothing is deleted and all 71 rows stay. With the new statement, the keyless row goes because its key is NULL. Flag-3 rows outside the newest 50 by rowid go too. The 10 unpushed rows stay, and so do the flag-3 rows inside the window.

One consequence belongs in the comment. A keyless row inside the window still occupies one of the 50 slots when the subquery runs, so right after such a prune fewer than 50 rows may remain. That only happens while legacy keyless rows exist, and I accept it. The example in the comment about 60 flag-3 rows and 10 unpushed rows still holds for a table without keyless rows, so I keep it and replace only the NULL warning.

getUnsyncedKeys gains uniqueKeyEntity IS NOT NULL in its WHERE clause, next to the grouped push flag test. The loop no longer needs the isNull branch, because the column can no longer be NULL there. The list length still equals the number of matching rows. Those rows simply exclude keyless ones now. The comment about null elements becomes false and has to say the opposite. The bind order, organization at 1 and entity type at 2, is unchanged.

markSynced gets the matching treatment on its input. It builds a list of the non-null keys. If the argument is null or holds no non-null key, it returns before compiling any statement. Otherwise it builds one placeholder per remaining key and binds them all as strings. This gives the same result as today in every case, since a NULL in the IN list never matched and a null list bound a single NULL that never matched. It just avoids compiling and running an update that cannot change anything.

For example, markSynced with the keys "a" and null and time T today builds IN (?,?), binds T, "a" and NULL, and updates only row "a". With the new lines it builds IN (?), binds T and "a", and updates the same row. A call with an empty list today runs an update with an empty IN list that changes nothing. Now it returns at once.

The other statements stay as they are. updateOrgId still reassigns only orgId 0. countUnsynced may still count a legacy keyless row until the next prune removes it. Tests should pin down several cases. insertAll with a mix of keyed and keyless entities stores only the keyed ones, and insert with a keyless entity stores nothing. getUnsyncedKeys never returns null after a keyless row has been written through raw SQL. deleteSynced prunes normally with such a row among the newest 50, and removes that row. markSynced with null entries still marks the keyed rows. The header comment at the top of the class also needs to mention that inserts skip keyless markers and that deleteSynced clears them.

@@ -1,9 +1,10 @@
 /*
  * Stores deletion markers in the DeletedRecordEntity table, one row per deleted entity with its
  * type, unique key, push flag, organization id and two dates. Rows enter through insert or
- * insertAll. updateOrgId gives rows still at orgId 0 an organization and flag 2. getUnsyncedKeys
- * reads keys with flag 0, 1 or 2, markSynced stamps them with flag 3 and a server time, and
- * deleteSynced prunes flag-3 rows. Every write runs in its own transaction, after asserting it is
+ * insertAll, which skip any marker without a unique key. updateOrgId gives rows still at orgId 0
+ * an organization and flag 2. getUnsyncedKeys reads non-null keys with flag 0, 1 or 2,
+ * markSynced stamps them with flag 3 and a server time, and deleteSynced prunes flag-3 rows and
+ * any keyless rows stored earlier. Every write runs in its own transaction, after asserting it is
  * not inside a suspending one.
  */
 package app.database.dao;
@@ -82,10 +83,12 @@
             public String createQuery() {
                 // The 50 newest rows by serverUpdatedTime are kept whatever their flag, and every
                 // other flag-3 row is deleted. For example, with 60 flag-3 rows and 10 unpushed
-                // rows all among the newest 50, only 40 flag-3 rows survive. Under SQL NOT IN
-                // rules, a NULL key among those 50 makes the test unknown for every row, so
-                // nothing is deleted.
-                return "DELETE FROM DeletedRecordEntity WHERE pushFlag = 3 AND uniqueKeyEntity NOT IN (SELECT uniqueKeyEntity FROM DeletedRecordEntity  ORDER BY serverUpdatedTime DESC LIMIT 50)";
+                // rows all among the newest 50, only 40 flag-3 rows survive. The newest 50 are
+                // matched by rowid, which is never NULL, so a keyless row among them cannot turn
+                // the NOT IN test unknown for every row. Rows without a key are deleted whatever
+                // their flag or age, since nothing can push or mark them; one inside the window
+                // still takes a slot, so fewer than 50 rows may remain after such a prune.
+                return "DELETE FROM DeletedRecordEntity WHERE uniqueKeyEntity IS NULL OR (pushFlag = 3 AND rowid NOT IN (SELECT rowid FROM DeletedRecordEntity ORDER BY serverUpdatedTime DESC LIMIT 50))";
             }
         };
         this.reassignOrgIdStatement = new SharedSQLiteStatement(__db) {
@@ -188,12 +191,23 @@
 
     @Override
     public void insertAll(List<DeletedRecordEntity> list) {
+        // Markers without a unique key name no record, so nothing could push, mark or prune them
+        // by key. They are left out before the batch starts; the rest are stored as before.
+        this.database.assertNotSuspendingTransaction();
+        List<DeletedRecordEntity> _keyed = new ArrayList<>(list.size());
+        for (DeletedRecordEntity _item : list) {
+            if (_item.getUniqueKeyEntity() != null) {
+                _keyed.add(_item);
+            }
+        }
+        if (_keyed.isEmpty()) {
+            return;
+        }
         // One transaction makes the batch all-or-nothing. If any element fails, endTransaction
         // runs without the success mark and none of the list is kept.
-        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(list);
+            this.insertionAdapter.insert(_keyed);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -203,6 +217,10 @@
     @Override
     public void insert(DeletedRecordEntity obj) {
         this.database.assertNotSuspendingTransaction();
+        // A marker without a unique key is not stored, for the same reason as in insertAll.
+        if (obj.getUniqueKeyEntity() == null) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(obj);
@@ -214,8 +232,8 @@
 
     @Override
     public List<String> getUnsyncedKeys(int entityType, long organizationId) {
-        // the push flag alternatives are grouped so the organization and entity type filters apply to all of them
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uniqueKeyEntity FROM DeletedRecordEntity WHERE orgId=? AND entityType =? AND  (pushFlag = 1 OR pushFlag = 2 OR pushFlag = 0)", 2);
+        // the push flag alternatives are grouped so the organization and entity type filters apply to all of them, and keyless rows are left out
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uniqueKeyEntity FROM DeletedRecordEntity WHERE orgId=? AND entityType =? AND  (pushFlag = 1 OR pushFlag = 2 OR pushFlag = 0) AND uniqueKeyEntity IS NOT NULL", 2);
         // Argument 1 is the organization and argument 2 the entity type, matching the placeholder
         // order.
         _statement.bindLong(1, organizationId);
@@ -223,15 +241,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // A NULL key is added as a null element rather than skipped, so the list length equals
-            // the number of matching rows.
+            // The query leaves out NULL keys, so every element is a key markSynced can match and
+            // the list length equals the number of matching rows.
             List<String> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                if (_cursor.isNull(0)) {
-                    _result.add(null);
-                } else {
-                    _result.add(_cursor.getString(0));
-                }
+                _result.add(_cursor.getString(0));
             }
             return _result;
         } finally {
@@ -260,6 +274,19 @@
     @Override
     public void markSynced(List<String> uniqueKeys, String serverUpdatedTime) {
         this.database.assertNotSuspendingTransaction();
+        // A NULL in the IN list never matches, so null keys are dropped before the SQL is built.
+        // With no key left, nothing could be marked and no statement is compiled.
+        List<String> _keys = new ArrayList<>();
+        if (uniqueKeys != null) {
+            for (String _key : uniqueKeys) {
+                if (_key != null) {
+                    _keys.add(_key);
+                }
+            }
+        }
+        if (_keys.isEmpty()) {
+            return;
+        }
         // The SQL is built on each call because the IN list needs one placeholder per key. For
         // example, three keys give "IN (?,?,?)", bound at indexes 2 to 4 after the time at index
         // 1.
@@ -267,9 +294,7 @@
         _stringBuilder.append("UPDATE DeletedRecordEntity SET serverUpdatedTime = ");
         _stringBuilder.append("?");
         _stringBuilder.append(", pushFlag = 3 WHERE uniqueKeyEntity IN (");
-        // A null list still gets one placeholder, bound to NULL below. IN (NULL) is never true, so
-        // no row is updated.
-        StringUtil.appendPlaceholders(_stringBuilder, uniqueKeys == null ? 1 : uniqueKeys.size());
+        StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
@@ -279,17 +304,9 @@
             _stmt.bindString(1, serverUpdatedTime);
         }
         int _argIndex = 2;
-        if (uniqueKeys == null) {
-            _stmt.bindNull(2);
-        } else {
-            for (String _item : uniqueKeys) {
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, _item);
-                }
-                _argIndex++;
-            }
+        for (String _item : _keys) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
         }
         // Flag 3 takes the matching rows out of getUnsyncedKeys and makes them eligible for
         // deleteSynced.
